When a basket line's description is built with ingredients expanded, it shows the default ingredients the customer removed but says nothing about ingredients they added. Someone who pays for extra bacon can't see it on the line. Added ingredients should be listed plainly alongside the struck-through removals.

With includeOptions set, the loop over option.values in buildItemDescription only does something when defaultQuantity is non-zero, and then only when the value is missing from selectedValues. A value with a default quantity of 0 that the customer has selected gets no label there. The later pass over selected options does not pick it up either, because its condition excludes ingredient options once expandIngredients is true. So an added ingredient falls between the two passes and disappears, even though the method's own description promises that other selected option values are listed plainly.

Take an ingredient option with Onion (default quantity 1) and Bacon (default quantity 0), on a line of quantity 2 and size Large where only Bacon is selected. Today the text is "Qty 2, Large, Onion" with Onion struck through. With the new branch it becomes "Qty 2, Large, Onion, Bacon", with Bacon unstyled. If both Onion and Bacon are selected, today's text is "Qty 2, Large", and it becomes "Qty 2, Large, Bacon".

I could instead relax the condition in the later pass so that it admits ingredient options, but that would bring every kept default back into the text, which is exactly what the exclusion avoids. The ingredient loop already has both the default quantity and the selection to hand, so an else branch there is the smallest place to tell an addition from a kept default. I use the unflagged FlaggedText constructor, so the alert colour and strikethrough keep meaning "removed". I also leave out a value whose id is 0, since that id stands for no selection. Additions and removals appear in the order of option.values, and an added value gets one label even if its id is selected more than once.

The reward row puts this description straight into a text view, so its text can get longer if it asks for expanded ingredients; whether it does still has to be checked. With includeOptions false, the new branch is never reached. The method comment and the note on the later pass both speak only of removals, so they need to mention additions too. A test should pin down an added value appearing without spans, a removed default still flagged, a kept default still absent, and the collapsed form unchanged.

@@ -126,9 +126,10 @@
     /**
      * Builds the grey detail line for a basket entry in this order: the quantity (only when above
      * 1), the size, and then options. When includeOptions is set, default ingredients the customer
-     * removed are shown in alertColor with a strikethrough. Other selected option values are
-     * listed plainly. An optional weekday prefix comes first. Example: quantity 2, size Large,
-     * with Onion removed, gives "Qty 2, Large, Onion", where Onion is struck through.
+     * removed are shown in alertColor with a strikethrough, and ingredients added beyond the
+     * defaults are listed plainly. Other selected option values are listed plainly too. An optional
+     * weekday prefix comes first. Example: quantity 2, size Large, with Onion removed and Bacon
+     * added, gives "Qty 2, Large, Onion, Bacon", where only Onion is struck through.
      */
     public static SpannableStringBuilder buildItemDescription(Product product, BasketLine line, boolean includeOptions, int alertColor, boolean includeWkDay) {
 
@@ -189,6 +190,10 @@
                                 if (!selectedValues.contains(value.valueId)) {
                                     optionLabels.add(new FlaggedText(value.valueName, true));
                                 }
+                            } else if (value.valueId != 0 && selectedValues.contains(value.valueId)) {
+                                // Not part of the default recipe, so the customer added it. A value
+                                // id of 0 means no selection and produces no label.
+                                optionLabels.add(new FlaggedText(value.valueName));
                             }
                         }
                     }
@@ -207,8 +212,8 @@
                     boolean isIgnored = option == null || !dependencyLookup.get(option.optionId);
 
                     // Ingredient options are skipped here when expanded, because the pass above
-                    // already describes them as removals. Listing them again would repeat the kept
-                    // ingredients.
+                    // already describes them as removals and additions. Listing them again would
+                    // repeat the additions and bring in the kept ingredients.
                     if (option != null && (!option.isIngredients || !expandIngredients) && !isIgnored) {
                         int[] valueIds = line.options.valueAt(i);
                         for (int valueId : valueIds) {
